When a resource has no local download record, the screen asks the server where to get it. If that lookup fails or turns up nothing to download, the screen stays at 0%, and tapping the start button does nothing. The only way out is to close the screen and open it again.

Let the start button run the lookup again in that situation, without overlapping lookups when it is tapped repeatedly. Show an indeterminate progress bar while a lookup is running. When it ends empty-handed, dismiss any waiting dialog and show the start image.

The gap sits between two pieces of this activity that disagree. The comment on setDownloadBtnBg says that having no request shows the start image, so the screen can invite a tap before any download exists. The handler for act_cont_show_pause, however, does all its work inside a check that mRequest is not null. With no request the tap falls straight through, and the user gets an inviting button with nothing behind it.

The way into that state is the lookup chain. With no local record, onResourceDownloadSuccess sends a request of type -1, and MyParserListener issues the follow-up requests. Its onResult acts only when response is non-null and error is null, and its own comment admits that anything else is dropped silently. After one failed response nobody sends another request, and nothing tells the rest of the screen that the chain has ended.

Take a navigation response that arrives with error set to "timeout". Today the condition in onResult is false, the method returns, and mRequest stays null. A tap on the button then evaluates this.mRequest != null as false and does nothing, however often it is repeated. With the new code the same response brings the count of outstanding requests from 1 to 0, the activity sees that no request came out of it, and the next tap sends the type -1 request again.

The simplest remedy would be to send the navigation request on every tap while mRequest is null. I do not want that, because a slow but healthy lookup looks the same as a dead one from the handler's side. Three impatient taps would put three chains on the same request code, and each could find the resource and start its own download. So the activity has to know whether a chain is still alive.

A plain boolean does not quite answer that, because the chain fans out: the loop over categorys sends one 398 request per category. If a flag were cleared by the first answer, a retry could start while other categories are still pending, and if it were cleared only on success, a failure would block retries for good. Counting unanswered requests covers both. mPendingLookups rises before each request goes out and drops after each answer is handled.

Two categories make a useful example. While the 302 response is being handled the count is 1 for that response itself. The loop raises it to 2 and then 3, and finishing the 302 response leaves 2. The first 398 answer brings it to 1, so a failure there does not yet declare the lookup over. The second brings it to 0, and only then does finishLookupStep check whether mRequest has been set.

The order matters in both directions. The increment comes before getInfo, so even an answer delivered synchronously finds itself counted. The decrement comes after the response has been handled, so a response that triggers further requests can never let the count touch zero in between. I move the existing body into handleResponse and call it from onResult inside a try with a finally, which keeps the count right on every exit and leaves the long switch at its present indentation.

I use an AtomicInteger because parser callbacks probably do not arrive on the UI thread, whereas taps do. compareAndSet(0, 1) in startLookup makes the check and the claim a single step, so a second tap finds a non-zero count and is ignored. The decrement is atomic too, so when two category answers arrive close together only one of them sees the count reach zero.

A retry also needs some visible effect, otherwise the user cannot tell a running lookup from a stopped one. New wording would need a string resource, which lies outside this class, so I use the progress bar already on the screen. showLookupState makes it indeterminate while requests are outstanding and mRequest is null. Both conditions count: once a category has produced a download, the bar must go back to showing real progress even if another category is still unanswered.

When the last answer arrives and there is still no request, finishLookupStep calls hideProgressDialog and setDownloadBtnBg. The first matters because a waiting dialog from the loading phase may still cover the button, which would make the retry unreachable. hideProgressDialog is probably already called from this same callback path when a download starts, but that thread use is worth checking. setDownloadBtnBg posts to the UI handler by its own description, and with no request it picks the start image.

A tap can also come before the resource itself has loaded. At that moment mRequest is null as well, but mSapcode is not set, and picking the right entry out of the answers probably depends on it. A lookup started then would be pointless and could hold up the proper one. The handler therefore calls startLookup only when mSapcode is not blank, and an early tap stays without effect, as it is now.

Once a request exists, the button works as before: the switch on its state is the same code, now in the else branch. The comment there has to change, since it says a null request does nothing. The listener's comment about the chain simply stopping needs the same care. The first lookup goes through startLookup too, with the same type, address parameter and flags as today, so the first run and a retry cannot drift apart.

One assumption deserves checking: that ParserManager delivers exactly one onResult for each getInfo call. If an answer never arrives, the count stays above zero and the tap remains without effect, which is no worse than the present behaviour, although the bar keeps spinning. I would rather not add a timeout here, since the parser layer probably has its own and reports it through error. A guess in this class could start a second chain beside a slow one.

A test should drive the listener with controlled answers. An error on the first response must leave the bar determinate, and a following tap must send one more type -1 request. Two taps before any answer must send only one. With two categories, a failure of the first must not permit a retry until the second has answered, and a match in either must leave mRequest set so that the tap acts on the download. A tap with no sap code must send nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zenvotro.winbase.download.DownloadDBOperator;
 import net.zenvotro.winbase.download.DownloadEventListener;
@@ -73,16 +74,32 @@
      * getInfo call passes it, so all three response types reach MyParserListener.
      */
     private int mReqCode;
+    /**
+     * Number of lookup requests whose response has not been handled yet. It is raised before each
+     * getInfo call and lowered after each response, so 0 means that no lookup chain is running. It
+     * is atomic because taps and parser callbacks may come from different threads.
+     */
+    private final AtomicInteger mPendingLookups = new AtomicInteger(0);
 
     /**
      * Drives the lookup chain for a resource with no local download record; each response type
-     * issues the next request on the same request code. A response with a null body or a non-null
-     * error is dropped silently, so the chain stops there.
+     * issues the next request on the same request code. A null response or a non-null error issues
+     * no further request. Every response is reported to finishLookupStep, which notices when the
+     * chain has ended without a download.
      */
     private class MyParserListener implements IParserListener {
 
         @Override
         public void onResult(int type, int reqCode, Response response, String error) {
+            try {
+                handleResponse(type, response, error);
+            } finally {
+                // Lowered only now, so follow-up requests are counted before this one is done.
+                finishLookupStep();
+            }
+        }
+
+        private void handleResponse(int type, Response response, String error) {
             if (response != null && error == null) {
                 switch (type) {
                     case -1: 
@@ -91,6 +108,7 @@
                         // its URL from mNaviHelper.getQueryUrl().
                         FC_ContShowActivity.this.mNaviHelper.saveNaviModel(resStr);
                         String param = ParserUtils.getStategyInfo(null);
+                        FC_ContShowActivity.this.mPendingLookups.incrementAndGet();
                         FC_ContShowActivity.this.mParserManager.getInfo(FC_ContShowActivity.this.mReqCode,
                                 302, FC_ContShowActivity.this.mNaviHelper.getQueryUrl(),
                                 param, false);
@@ -136,6 +154,8 @@
                                                     for (String cate : categorys) {
                                                         String params = ParserUtils.getDownloadInfo(
                                                                 cate, version, null, null);
+                                                        FC_ContShowActivity.this.mPendingLookups
+                                                                .incrementAndGet();
                                                         FC_ContShowActivity.this.mParserManager
                                                                 .getInfo(
                                                                         FC_ContShowActivity.this.mReqCode,
@@ -282,15 +302,56 @@
                         }
                     } else {
                         // no local record yet: fetch the navigation info first
-                        this.mParserManager.getInfo(this.mReqCode, -1,
-                                WinProperty.getInstance().getParameter("NAVI_ADDRESS"),
-                                null, false);
+                        startLookup();
                     }
                     // The cursor is closed on both the found and the not-found branch.
                     c.close();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the remote lookup chain with the navigation request. It does nothing while an earlier
+     * chain still waits for a response, so repeated taps on the start button cannot run two chains
+     * side by side.
+     */
+    private void startLookup() {
+        if (this.mPendingLookups.compareAndSet(0, 1)) {
+            showLookupState();
+            this.mParserManager.getInfo(this.mReqCode, -1,
+                    WinProperty.getInstance().getParameter("NAVI_ADDRESS"),
+                    null, false);
+        }
+    }
+
+    /**
+     * Runs after each lookup response has been handled. When it was the last one outstanding and
+     * no download came out of the chain, the screen is made ready for another try with the start
+     * button.
+     */
+    private void finishLookupStep() {
+        if (this.mPendingLookups.decrementAndGet() == 0 && this.mRequest == null) {
+            hideProgressDialog();
+            setDownloadBtnBg();
+        }
+        showLookupState();
+    }
+
+    /**
+     * Makes the progress bar indeterminate while a lookup is running. As soon as there is a
+     * request the bar shows its progress again, even if other categories are still unanswered.
+     */
+    private void showLookupState() {
+        ThreadUtil.getUIHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                FC_ContShowActivity.this.mProgBar.setIndeterminate(
+                        FC_ContShowActivity.this.mRequest == null
+                                && FC_ContShowActivity.this.mPendingLookups.get() > 0);
+            }
+        });
     }
 
     /**
@@ -430,10 +491,16 @@
         int id = v.getId();
         switch (id) {
             case R.id.act_cont_show_pause:
-                if (this.mRequest != null) {
+                if (this.mRequest == null) {
+                    // No download is known yet, so the lookup is run again unless one is still
+                    // running. Without a sap code the resource has not loaded and there is nothing
+                    // to look up.
+                    if (!StringUtils.isBlank(this.mSapcode)) {
+                        startLookup();
+                    }
+                } else {
                     // The button uses the same state groups as setDownloadBtnBg: states 1, 4 and 6
-                    // start the request, state 2 stops it, and other states or a null request do
-                    // nothing.
+                    // start the request, state 2 stops it, and other states do nothing.
                     switch (this.mRequest.getState()) {
                         case 1:
                         case 4:
